Tapping a push notification only brings the main screen to the front. Nothing about the tapped notification reaches that screen, so it can never tell which notification was opened or what it was about, and it can never act on the custom key/value data the push carries. The opened notification's id, title, text and custom data should travel with the launch, so the app can react to the specific notification. Custom data that is not a valid JSON object should be left out, and a warning should be logged. A broadcast with no extras should still open the screen as it does today.

In the opened-notification branch, the receiver builds a plain Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The broadcast's Bundle is in scope, since it was read at the top of onReceive and already printed. None of it is copied onto the launch intent. MainActivity therefore starts with exactly the same intent whether the user tapped an order update or a promotion. Any deep-linking the app wants to do has nothing to work with. That is the gap I want to close.

The simplest fix the code suggests is a single i.putExtras(bundle). I don't want that. It would hand MainActivity every internal push key under the push library's own names, and the activity would end up depending on those strings. It would also forward the custom EXTRA field unchecked. I'd rather copy a small, fixed set of values under keys this app owns: the notification id, the title, the alert text and the custom JSON. The keys live as public constants on the receiver, so MainActivity can read them by name and never touches the push library's key strings. The other branches already read "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.EXTRA". For title and content I read the title and alert keys the push SDK sets on opened notifications.

I'm moving the intent construction out of onReceive into a private static helper. It takes the context and the bundle and returns the ready intent. The branch in onReceive then shrinks to one startActivity call. The flags and their explanatory comment move unchanged into the helper, so the task behaviour stays exactly as it is. This also keeps onReceive a flat dispatch over actions, the way the other branches read.

The main edge case is a null bundle. printBundle already guards against a null bundle with String.valueOf. The opened branch doesn't read the bundle today, so a null bundle causes no trouble there. If I call getInt on it, a broadcast without extras would crash. The helper therefore returns the flagged intent untouched when the bundle is null, and that case keeps today's launch exactly. For the id I use getInt with a default of -1, so a missing id shows up as -1 and not as 0. That lets the activity tell "no id" apart from a real one. Title and content are copied as whatever getString returns, possibly null. Putting a null String extra is harmless, and the activity sees the key as absent-valued.

The custom EXTRA field is free-form text from the server. I only forward it if it parses as a JSON object, which I check with org.json.JSONObject. That class ships with the Android platform, so no dependency is added. If the text is present but doesn't parse, I leave the extra off and log a warning under the existing TAG in the same bracketed style. That way a malformed payload is visible in logs and never reaches the activity. A null EXTRA is simply skipped and not logged, because many notifications carry no custom data. "{}" parses and is forwarded as-is. That is fine, since the activity can treat an empty object as "nothing to do".

Two examples make the difference concrete. Take an opened broadcast whose bundle has NOTIFICATION_ID 7 and EXTRA {"page":"order"}. Today MainActivity starts with no extras at all. With the new code its intent carries the app's id key set to 7, the extra key set to {"page":"order"}, and title and content set to whatever the bundle held. Now take EXTRA set to abc with no id. Today the result is again a bare intent. With the new code the id key is -1, the extra key is absent, and a warning naming abc is logged.

One thing is probably true of MainActivity and still has to be checked. With NEW_TASK plus CLEAR_TOP and a standard launch mode, an existing MainActivity is finished and recreated, so getIntent in onCreate sees the new extras. If MainActivity declares singleTop or singleTask, the extras would arrive through onNewIntent, and the activity must read them there. I'm not changing the flags. Adding SINGLE_TOP would change which callback fires, and that goes beyond what's asked.

The file-level comment says an opened notification only brings MainActivity to the front. That becomes incomplete, so I'm updating it to mention the forwarded values. The comment in the opened branch gets the same note. New imports for JSONObject and JSONException are needed. The received-notification branch and its RxBus post stay as they are, and so do the other branches and printBundle.

A test should run onReceive with a mocked Context and capture the started intent. It should cover three cases. A full bundle should yield the four extras with the expected values. A bundle with a non-JSON EXTRA should have no extra key and an id of -1 when the id is missing. A null bundle should give an intent with only the two flags and no extras. In every case the component should still be MainActivity and the flags should still be NEW_TASK | CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Logs JPush broadcasts by action and extras, and acts on two of them. A received notification
  * posts an EventCenter built with 32 on the default RxBus. An opened notification brings
- * MainActivity to the front in a new task. Registration, custom messages, rich-push callbacks,
- * connection changes and any other action are only logged.
+ * MainActivity to the front in a new task and hands it the notification's id, title, content
+ * and custom JSON extra (the latter only when it parses as a JSON object). Registration, custom
+ * messages, rich-push callbacks, connection changes and any other action are only logged.
  */
 package ixrovik.mimibao.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ixrovik.mimibao.MainActivity;
 import ixrovik.mimibao.eventbus.EventCenter;
@@ -24,6 +28,24 @@
      * Log tag used by every log line in this receiver.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * MainActivity extra: id of the opened notification, or -1 when the broadcast had none.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ixrovik.mimibao.extra.NOTIFICATION_ID";
+    /**
+     * MainActivity extra: title of the opened notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "ixrovik.mimibao.extra.NOTIFICATION_TITLE";
+    /**
+     * MainActivity extra: content text of the opened notification.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "ixrovik.mimibao.extra.NOTIFICATION_CONTENT";
+    /**
+     * MainActivity extra: custom JSON of the opened notification, set only when it is a valid
+     * JSON object.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRA = "ixrovik.mimibao.extra.NOTIFICATION_EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,13 +71,8 @@
             RxBus.getDefault().post(new EventCenter<Void>(32));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            //打开主界面
-            Intent i = new Intent(context, MainActivity.class);
-            // NEW_TASK is needed because a receiver context has no activity task to start into;
-            // CLEAR_TOP removes any activities above an existing MainActivity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            //打开主界面，并带上被点击通知的内容
+            context.startActivity(buildOpenIntent(context, bundle));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,6 +86,35 @@
         }
     }
 
+    /**
+     * Builds the intent that brings MainActivity to the front for an opened notification and
+     * copies the notification's id, title, content and custom JSON onto it.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver context has no activity task to start into;
+        // CLEAR_TOP removes any activities above an existing MainActivity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle == null) {
+            // Nothing to forward; MainActivity opens as it would without a notification.
+            return i;
+        }
+        i.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID", -1));
+        i.putExtra(EXTRA_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        i.putExtra(EXTRA_NOTIFICATION_CONTENT, bundle.getString("cn.jpush.android.ALERT"));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra != null) {
+            try {
+                new JSONObject(extra);
+                i.putExtra(EXTRA_NOTIFICATION_EXTRA, extra);
+            } catch (JSONException e) {
+                Log.w(TAG, "[MyReceiver] 通知附加字段不是有效的JSON: " + extra);
+            }
+        }
+        return i;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // String.valueOf turns a null bundle into the text "null" instead of throwing.
